When the row layout's own background is a plain colour, the header of the three-column table can appear in a data row's colour after its view has been recycled. The header should always get the layout's original background back, so that it stays distinguishable from the data rows.

At position 0 the adapter assigns the drawable held in `holder.itemView.tag` back to the view, so that a row colour from an earlier position disappears. For data rows it calls `setBackgroundColor`. That method does not always install a new drawable: if the current background is already a `ColorDrawable`, Android changes the colour of that same instance. If the stored background is a `ColorDrawable`, the view and the tag probably refer to one object from the start, so the first data bind recolours the stored copy as well. Restoring it later changes nothing.

Suppose the layout's background is plain grey and a view is first bound at position 3. Today its grey `ColorDrawable` is recoloured to `cffffff`, and when the view is reused at position 0 the tag returns that same drawable, so the header has the `cffffff` colour. With a new `ColorDrawable` assigned for each data row, the bind at position 3 leaves the grey one alone, and position 0 gets grey. A view first bound at position 2 behaves the same way with `cf1f9ff`.

I could store the background's colour instead of the drawable, but that would fail for a shape or an image. Copying the drawable before storing it would also work, but the fault lies in the row branch, which modifies an object it does not own. Replacing the background there keeps the tag valid for any kind of drawable. The price is one small allocation per data bind, which is acceptable. The alternation stays as it is: even positions get `cf1f9ff` and odd ones get `cffffff`.

If the layout has a shape background or none, the header is already restored correctly, because `setBackgroundColor` then installs a separate drawable. Which case applies to the current layout still has to be checked. A test should give the item view a `ColorDrawable` background, bind one holder at position 1 and then at position 0, and expect the original colour. Repeating this with position 2 covers the other row colour.

@@ -6,6 +6,7 @@
  */
 package com.zenvano.mobilsube.Adapters
 
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -46,7 +47,8 @@
         // The first row is the header row
         if(position == 0){
             // Restores the stored background, because a recycled view may still have a row colour
-            // from an earlier position.
+            // from an earlier position. This only works while the row branch below leaves the stored
+            // drawable itself unchanged.
             holder.itemView.background = holder.itemView.tag as? Drawable
             holder.itemView.findViewById<TextView>(R.id.tv_3_column_first).typeface = fontHeading
             holder.itemView.findViewById<TextView>(R.id.tv_3_column_second).typeface = fontHeading
@@ -58,11 +60,14 @@
 
             // Only data rows reach this branch: positions 2 and 4 get cf1f9ff, and positions 1, 3
             // and 5 get cffffff.
-            if(position % 2 == 0){
-                holder.itemView.setBackgroundColor(ContextCompat.getColor(holder.itemView.context, R.color.cf1f9ff))
+            val rowColor = if(position % 2 == 0){
+                R.color.cf1f9ff
             }else{
-                holder.itemView.setBackgroundColor(ContextCompat.getColor(holder.itemView.context, R.color.cffffff))
+                R.color.cffffff
             }
+            // Always a new drawable: setBackgroundColor() recolours an existing ColorDrawable in
+            // place, and that could be the original background stored in the tag.
+            holder.itemView.background = ColorDrawable(ContextCompat.getColor(holder.itemView.context, rowColor))
         }
 
         // The text is set on every bind, whichever branch ran above, so recycled views never keep
